The error paths of the standalone pieces are covered thinly, so a regression in an error message or in the kind of exception would slip through. The missing-property check of the stream spec is only tried with two values missing at once. The character adapter's failure is only checked for a bare path prefix. The encoders are only tried with String. The oversized-set check is tried with one size. The unknown-package failure is never checked for naming the package. The tests should pin these messages and behaviours down precisely without loosening any existing check.

Several tests here exercise an error path, but each checks only a thin slice of it. The error message or the exception type is the whole contract a caller gets when something goes wrong. A thin check means a message can quietly lose information, or turn into another exception type, and the tests still pass. I want to sharpen those cases without touching the happy-path tests.

Take the stream spec builder first. buildStreamSpecNamesMissingProperties passes null for both resolution and zslDisabled and expects "Missing required properties: resolution zslDisabled". That pins how two names are joined, but not what happens with a single missing value. The interesting failure there is a stray separator: a leading or trailing space, or a doubled one. The two-name case cannot catch that, because a separator sits between the names either way. So I want each of those two properties missing on its own. With only resolution null and zslDisabled true, the message should be exactly "Missing required properties: resolution". With a real Size for resolution and only zslDisabled null, it should be "Missing required properties: zslDisabled". Both expectations follow directly from the existing two-name message, so I am not guessing at any new wording.

I keep this as a separate test rather than folding it into the existing one. A failure then points straight at the single-name formatting. I name the two handlers after what they lack, in the style of the existing h.

Next, the character adapter. characterRejectsWrongLengthWithLocation reads "" and then "ab" from an open array. For each it only asserts that the message contains "; at path $". That would also pass if the path stopped at the root, which tells a user nothing about which element was bad. Inside an array, a JSON path continues with an index, so I can demand "; at path $[" without depending on whether the reported index is the element just read or the next one. I also collect both messages and assert they differ. The two failures concern different elements and different offending strings, so identical messages would mean the location or the value was dropped.

For the same adapter I want a case about recovery. A read that fails on a wrong-length string should have consumed that element. Otherwise the next read would trip over it again. Reading from ["ab","c"] should throw JsonParseError on the first call, and the second call should then give 'c'. That is how error handling behaves from the caller's side in a stream: one bad element does not poison the rest. The loop in the existing test does not show the reader moves on, since it would pass whether the second iteration fails on "ab" or again on "". Nor does it show a good value after a bad one, so I add that as its own test next to the rejecting one.

The encoder test loops over the four registries and checks that encoding a String throws IllegalStateException with "Couldn't find encoder for type java.lang.String". One type cannot distinguish a message built from the value's class name from one that just happens to mention String. I add new Object() inside the same loop, expecting "Couldn't find encoder for type java.lang.Object". No registry can sensibly hold an encoder for plain Object, so this is a safe second sample. The existing call already shows that a null second argument does not fail before the type lookup, so the same call shape works here.

For ArraySetUtils.indexOf, the oversized-set test uses set(5) with "z" and hash 9. With hashes {3, 5, 5, 7}, the search for 9 goes to index 2, then 3, then 4. Index 4 is past the arrays, and that is reported as ConcurrentModificationException. I want a second size that overruns further, to show the translation is not tied to size 5. With set(8) and hash 9, the bounds start at 0 and 7. The middle is 3, and 7 is below 9, so the low bound moves to 4. The next middle is 5, which is outside the four stored hashes and must again surface as ConcurrentModificationException. assertThrows with that class would fail if a raw ArrayIndexOutOfBoundsException leaked out, because that is not a subclass. The check therefore really pins the conversion.

I deliberately avoid an oversized case whose hash matches an element, such as hash 7 with size 5. There the search succeeds at index 3, and what follows is a scan of neighbours rather than the guarded search. I do not want to assert an exception type for that path without knowing it is guarded.

For the unknown package, signaturesOfUnknownPackageFail only checks the exception type. A NameNotFoundException without the package name is much less useful to someone reading a log. The package manager in the test environment probably builds the exception from the name it was asked for. I capture the exception returned by assertThrows and assert that its message contains "com.example.none", passing the message as the assertion text so a failure shows what came back.

I considered checking the warning text in cancelBackWithoutEngineWarns. But nothing in the file fixes that wording, and asserting it would be a guess. I also leave folderPathOf alone. Its fallback to "*" is already covered for a type without a slash and for null.

No imports are needed. Everything used is already imported or is plain Java arrays and the JUnit assertions already in scope. No existing assertion is removed or weakened. The "; at path $" check becomes "; at path $[", which is strictly stronger, and I adjust its comment so it still describes what is checked.

Concrete examples of the difference: with resolution alone missing, today nothing is asserted. Afterwards the message must be exactly "Missing required properties: resolution". A version producing "Missing required properties:  resolution" or "... resolution " would now fail. With set(8) and hash 9, today nothing is tried. Afterwards the out-of-range probe at index 5 must come back as ConcurrentModificationException.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void buildStreamSpecNamesSingleMissingPropertyAlone() {
+        // With one value missing, the message names that value alone, with no stray separator
+        // before or after it.
+        SafFileHandler noResolution = new SafFileHandler(null, new Size(3, 4), new DynamicRangeValue(), 7,
+                new Range<>(15, 30), ConfigDefaults.INSTANCE, true);
+        assertEquals("Missing required properties: resolution",
+                assertThrows(IllegalStateException.class, noResolution::buildStreamSpec).getMessage());
+        SafFileHandler noZsl = new SafFileHandler(new Size(1, 2), new Size(3, 4), new DynamicRangeValue(), 7,
+                new Range<>(15, 30), ConfigDefaults.INSTANCE, null);
+        assertEquals("Missing required properties: zslDisabled",
+                assertThrows(IllegalStateException.class, noZsl::buildStreamSpec).getMessage());
+    }
+
+    @Test
     public void folderPathOfTakesMimeTypePart() {
         // Takes the part before the slash; a type without a slash, or null, gives "*".
         assertEquals("image", SafFileHandler.folderPathOf("image/png"));
@@ -202,12 +216,24 @@
     @Test
     public void characterRejectsWrongLengthWithLocation() throws Exception {
         JsonInput in = arrayReader("[\"\",\"ab\"]");
+        String[] messages = new String[2];
         for (int i = 0; i < 2; i++) {
             // Both the empty string and a two-character string throw, and the message gives the
-            // JSON path.
+            // JSON path down to the array element, not just the root.
             String message = assertThrows(JsonParseError.class, () -> chars.read(in)).getMessage();
-            assertTrue(message, message.contains("; at path $"));
+            assertTrue(message, message.contains("; at path $["));
+            messages[i] = message;
         }
+        // Each failure concerns its own element, so the two messages are not the same.
+        assertNotEquals(messages[0], messages[1]);
+    }
+
+    @Test
+    public void characterErrorConsumesBadElement() throws Exception {
+        JsonInput in = arrayReader("[\"ab\",\"c\"]");
+        assertThrows(JsonParseError.class, () -> chars.read(in));
+        // The rejected element is consumed, so the next read gives the following character.
+        assertEquals('c', chars.read(in));
     }
 
     @Test
@@ -260,6 +286,10 @@
     public void indexOfOversizedSetThrows() {
         // A size larger than the stored arrays is reported as ConcurrentModificationException.
         assertThrows(ConcurrentModificationException.class, () -> ArraySetUtils.indexOf(set(5), "z", 9));
+        // A size further past the arrays fails the same way: the search for 9 in set(8) probes
+        // index 3, then index 5, which lies outside the four stored hashes. No raw
+        // ArrayIndexOutOfBoundsException escapes.
+        assertThrows(ConcurrentModificationException.class, () -> ArraySetUtils.indexOf(set(8), "z", 9));
     }
 
     @Test
@@ -282,6 +312,9 @@
             // IllegalStateException naming the type.
             assertEquals("Couldn't find encoder for type java.lang.String",
                     assertThrows(IllegalStateException.class, () -> encoder.encode("s", null)).getMessage());
+            // The message names the class of whatever value was passed, here a plain Object.
+            assertEquals("Couldn't find encoder for type java.lang.Object",
+                    assertThrows(IllegalStateException.class, () -> encoder.encode(new Object(), null)).getMessage());
         }
     }
 
@@ -307,8 +340,10 @@
     @Test
     public void signaturesOfUnknownPackageFail() {
         // An unknown package raises NameNotFoundException rather than returning null.
-        assertThrows(PackageManager.NameNotFoundException.class,
+        PackageManager.NameNotFoundException e = assertThrows(PackageManager.NameNotFoundException.class,
                 () -> new PackageSignatureFetcher().getSignatures(app.getPackageManager(), "com.example.none"));
+        // The exception names the package that was asked for.
+        assertTrue(e.getMessage(), e.getMessage().contains("com.example.none"));
     }
 
     @Test
